The photo gallery decodes each image on the thread that builds the page, which in a ViewPager is the main thread. Every swipe that brings a new page into range has to wait for a full-size photo to be read and scaled first. With camera-sized time-lapse photos this stalls scrolling and can freeze the screen for a noticeable moment. Pages should appear at once, with the photo filling in when it is ready. Work for pages that have already been discarded should be dropped. The screen also needs a way to stop pending loads when it closes; `liberar()` should be called from the activity's teardown.

Right now `instantiateItem` inflates `linha_galeria`, finds `imgFoto` and the share button, and calls `AjustaFoto.ajustaFoto(foto.getCaminho()+foto.getNome(),600,0)` inline. It passes the result straight to `setImageBitmap` before it adds the page to the container. The class comment says this plainly: the image is decoded "on the calling thread". ViewPager calls `instantiateItem` from the main thread while it lays out and scrolls. It also builds neighbouring pages ahead of time, so one swipe can trigger a decode for the page coming into range. Each decode reads a file from disk and scales it, and for camera photos that is the slow part. The whole cost lands on the UI thread.

The fix is to keep building the page synchronously, because the pager needs the view back as the key right away, and move only the decode off the main thread. The page is inflated, wired up, added to the container and returned exactly as today. The `ImageView` simply starts out empty. A background task calls `AjustaFoto.ajustaFoto` with the same arguments. It then posts a runnable to a `Handler` bound to the main looper, which sets the bitmap. Views must only be touched from the main thread, so the post is required, not optional.

I use a single-thread `ExecutorService` rather than an `AsyncTask` or a new thread per page. `AsyncTask` is deprecated and ties the work to an API I would rather not adopt. Raw threads per page would decode several full photos at once and multiply memory pressure. One worker decodes pages in the order the pager asks for them. That order matches what the user is about to see, and at most one large decode is in memory at a time. The file already uses anonymous `View.OnClickListener` classes, so I write the runnables the same way instead of switching to lambdas.

Pages can be destroyed before their photo arrives. A fast fling instantiates and destroys pages quickly, and a late result must not be applied to a view that has left the pager. I keep a map from each page view to its pending `Future`. Every instance comes from a fresh inflate, so view identity works as the key. `destroyItem` removes the entry and cancels the future with interruption. That skips decodes still queued and, at best, interrupts one in progress. When the posted runnable reaches the main thread, it sets the bitmap only if `carregamentos.remove(pagina)` finds the entry. A destroyed page therefore never gets its bitmap, even if the decode finished just before cancellation. The map is touched only from the main thread: in `instantiateItem`, `destroyItem`, the posted runnable and `liberar`. A plain `HashMap` is enough.

There is one ordering detail I checked. The task is submitted first and put into the map afterwards. The result is delivered by posting to the main looper, and the main thread is the one running `carregarFoto`. So the posted runnable cannot run until `carregarFoto` has returned and the entry is in place. A very fast decode therefore cannot arrive before its own entry exists.

The executor holds a non-daemon thread, so it needs an owner-driven shutdown. I add a public `liberar()` for the gallery activity to call when it is torn down. It cancels every pending future, clears the map, drops any results already posted to our handler with `removeCallbacksAndMessages(null)`, and shuts the executor down. The handler is private to the adapter, so that call only clears our own posts. Using the adapter after `liberar()` is not supported. `instantiateItem` would then have its submit rejected, and I note that in the method's comment rather than adding guards. The activity wiring itself lives outside this class and still has to be added there.

The `destroyItem` cast to `ConstraintLayout` stays, and so does the comment above it. `carregamentos.remove(object)` takes a plain `Object`, so it works whatever the root type is, before the cast runs. The existing call in the test, `adapter.destroyItem(pager, 0, pagina)`, still compiles and still removes the page from the pager. It now also cancels that page's pending load. The share button, `compartilhar` and `existeArquivo` are untouched, because sharing works from the file on disk, not from the decoded bitmap.

Take an example. The first photo is "/dir/" plus "a.jpg", with a large file. Today `instantiateItem(pager, 0)` does not return until "/dir/a.jpg" has been decoded at 600. The `ImageView` already holds the bitmap when the page is added, and the main thread is blocked for the whole decode. With the new code the same call returns right away with an empty `ImageView`. "/dir/a.jpg" is decoded on the worker. Once the main looper runs the posted runnable, the same 600-sized bitmap is set on `imgFoto`. Now suppose page 0 is destroyed before that runnable runs. The entry is already gone, the runnable finds nothing, and `imgFoto` stays empty on a view that is no longer in the pager.

Behaviour changes in two ways a caller would notice. First, the image is not present when `instantiateItem` returns. A test that checks the drawable right after instantiation now has to let the worker finish and the main looper run first. Second, an exception thrown by `AjustaFoto.ajustaFoto` used to propagate out of `instantiateItem`. Now it is captured in the future and the page just stays without an image. For a gallery, a blank page is a better failure than a crash mid-scroll.

Tests should check three things. A bitmap is set only after the main looper processes pending work. Destroying a page before its result is delivered leaves its `ImageView` empty. After `liberar()`, no posted result reaches any view. The existing destroy case should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Supplies ViewPager pages, one per photo in the list, each showing the image and a share button.
- * instantiateItem inflates the page, decodes the image from the photo's folder plus name on the
- * calling thread, adds the page to the container and returns the page itself as its key. That is
- * why isViewFromObject compares by equality and destroyItem removes that same object. Sharing
- * sends the file through a FileProvider URI.
+ * instantiateItem inflates the page, adds it to the container and returns the page itself as its
+ * key, which is why isViewFromObject compares by equality and destroyItem removes that same object.
+ * The image from the photo's folder plus name is decoded on a background thread and set on the
+ * main thread once ready; destroying a page drops its pending load. Call liberar() when the gallery
+ * closes. Sharing sends the file through a FileProvider URI.
  */
 package com.dorlatro.cameratimelapse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GaleriaAdapter extends PagerAdapter {
 
     private final List<Fotos> dados;
     private final Activity activity;
+    private final ExecutorService decodificador = Executors.newSingleThreadExecutor();
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    // Pending image loads per page; touched only on the main thread.
+    private final Map<View, Future<?>> carregamentos = new HashMap<>();
 
     public GaleriaAdapter(List<Fotos> dados,Activity activity) {
         this.dados = dados;
@@ -50,6 +63,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of linha_galeria to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
+        Future<?> tarefa = carregamentos.remove(object);
+        if (tarefa != null) {
+            tarefa.cancel(true);
+        }
         container.removeView((ConstraintLayout) object);
     }
 
@@ -60,8 +77,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.linha_galeria, container, false);
         ImageView imgFoto = view.findViewById(R.id.imgFoto);
         FloatingActionButton fabShare = view.findViewById(R.id.fabShare);
-        imgFoto.setImageBitmap(AjustaFoto.ajustaFoto(foto.getCaminho()+foto.getNome(),600,0));
         container.addView(view);
+        carregarFoto(view, imgFoto, foto.getCaminho()+foto.getNome());
 
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Decodes the photo off the main thread and sets it on the page only if the page has not been
+     * destroyed meanwhile. Must be called on the main thread, as ViewPager does for instantiateItem.
+     */
+    private void carregarFoto(final View pagina, final ImageView imgFoto, final String arquivo) {
+        Future<?> tarefa = decodificador.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AjustaFoto.ajustaFoto(arquivo,600,0);
+                principal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (carregamentos.remove(pagina) != null) {
+                            imgFoto.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        carregamentos.put(pagina, tarefa);
+    }
+
+    /**
+     * Cancels pending image loads and stops the background thread. Call it when the gallery
+     * screen is destroyed; the adapter must not build pages afterwards.
+     */
+    public void liberar() {
+        for (Future<?> tarefa : carregamentos.values()) {
+            tarefa.cancel(true);
+        }
+        carregamentos.clear();
+        principal.removeCallbacksAndMessages(null);
+        decodificador.shutdownNow();
     }
 
     /**
